When the screen decides on an LG or HTC transmitter that then fails to start, it stays broken. On the LG path, a device without a usable LG blaster returns out of onCreate early. The buttons are never sized, the favourites toggle is never wired, and every press fails with an LG transmit error. An HTC failure likewise leaves every press failing.

The maker, version and flag tests are also written twice, once when the screen is set up and once for every send, so the two copies can drift apart.

The screen should settle on one working transmit path when it opens. If the maker-specific path cannot be prepared, it should use the platform path instead. Setup should always finish.

Today onCreate picks a transmit path through an if / else-if / else chain. HTC below Android M starts the compat wrapper. An lge device below M without LGIRst, or any device with LGIRst2, asks the LG SDK for a blaster. Everything else probes ConsumerIrManager and settles irFallback. After the chain come init() and Tool(). sendIRCode then repeats the same chain with its own copy of the conditions. Its comment claims that the branch order and conditions match onCreate, so the emitter used is the one onCreate prepared.

That claim is where the trouble sits. The conditions pick a path by device facts, not by whether the emitter on that path actually came up.

On the LG branch, when isSdkSupported is false or getIRBlaster hands back null, onCreate logs, shows "Error LG IR...Your LG has IR blaster? Visit the support website." and returns. That return skips init() and Tool(). No Utils.setSize call runs, the favourite icon is never chosen, and fav_btn gets no click listener. The layout's onClick handlers still fire, though. Each one reaches sendIRCode, whose LG condition is still true, so it calls mIR.sendIRPattern on null. That throws, the catch shows "Error LG IR transmitting...", and so it goes for every button.

The HTC branch is milder but has the same shape. If createInstance or start throws, a toast appears. After that, every send still takes the HTC branch and fails inside mCIR.transmit.

The fix I want is to decide the path once, based on which emitter was really prepared, and store it. I add a private enum with four values: HTC, LG, CONSUMER_IR and IRDA. A field irPath holds the choice, and onCreate fills it from a new selectIrPath method. selectIrPath keeps the existing HTC-then-LG precedence and the exact condition texts. The work inside each branch moves into prepareHtcIr and prepareLgIr, which return whether their emitter is usable. When either returns false, selectIrPath falls through to preparePlatformIr.

preparePlatformIr holds the former else body unchanged in meaning. It gets ConsumerIrManager on KitKat and up, sets hasIrEmitter, and shows the "Maybe your phone or tablet has not IR emitter" toast when there is none. It also reads "IRst" and sets irFallback for 4.4.3, 4.4.4 or API 21 and up. It returns CONSUMER_IR when hasIrEmitter is true and IRDA otherwise. Because selectIrPath returns instead of aborting onCreate, init() and Tool() now always run.

sendIRCode keeps its four branches and their try/catch bodies exactly as they are. Only the three conditions change, to irPath == IrPath.HTC, irPath == IrPath.LG and irPath == IrPath.CONSUMER_IR. The final else stays the irda fallback. I considered splitting sendIRCode into one helper per path behind a switch. That would move every transmit body to new indentation without changing what any of them does, and the real defect is only in the conditions. The reflective irda call, the toast texts and the log tags all stay as they are.

Dropping the duplicated conditions matters for more than tidiness. The LG condition was written out twice, and the second copy differs in spacing. Any future tweak to one copy, such as a new preference, would silently send a press down a path whose emitter was never set up. With irPath there is one decision and one place to change it.

For the HTC catch I also set mCIR back to null. onDestroy calls mCIR.stop() whenever mCIR is non-null. After a failed start the screen now runs on the platform path, so stopping a wrapper that never started serves no purpose. I reword the onDestroy comment to say it pairs with a successful start and that the field is cleared on failure. The mIR field comment gains a note that the LG path is not kept when the blaster is missing. The class header comment and the LGIRst comment in onCreate also described sendIRCode re-testing the flags, so both are corrected.

Here is one example: an lge device at API 22 whose LG SDK reports no support, with neither LGIRst nor LGIRst2 set. Today the screen shows the LG toast, skips init and Tool, and answers every press, Power included, with "Error LG IR transmitting...". Power still flips its icon between blu_on and blu_off, because that happens before the send.

With the new code, prepareLgIr returns false and preparePlatformIr runs. At API 22 the ConsumerIrManager is looked up. If it reports an emitter, irPath becomes CONSUMER_IR and presses go to CIR.transmit. irFallback becomes true, since 22 is at least LOLLIPOP, unless IRst is set. The buttons are sized and the favourites toggle works.

A second example: a device of any maker, say at API 30, with LGIRst2 saved as true and no LG SDK. Today it hits the same early return. With the new code it lands on CONSUMER_IR or IRDA, depending on whether ConsumerIrManager reports an emitter. If there is no emitter, the platform toast shows as well, so the user sees two messages, one for LG and one for the platform. That sequence is honest about what was tried.

The usual cases do not change. An HTC device below M whose wrapper starts keeps the HTC path. An lge device below M with a blaster keeps the LG path. Every other device gets exactly the platform probing it got before, and the same toasts. mIR_ready stays written by the callback and unread. I do not gate LG sends on it, because it is not clear the readiness callback always arrives, and blocking sends on it could mute a working blaster.

Edge cases: HTC is tested first, so an HTC device below M with LGIRst2 set still tries HTC. If HTC fails it goes to the platform path, not to LG. This keeps the else-if precedence. irPath is null before onCreate runs, and a null irPath matches none of the equality tests, so sendIRCode would fall through to irda. Nothing calls it that early, so this stays theoretical.

onCreate keeps its @SuppressLint("NewApi"). preparePlatformIr gets its own, because the CONSUMER_IR_SERVICE lookup now lives there. No new imports are needed. The enum is nested in the activity, and everything it uses is already imported.

For a test: the existing Robolectric setup builds the activity from an intent and finds R.id.power. On that runtime the manufacturer is probably neither HTC nor lge, so the platform path is taken and that test behaves as now. A sharper case would first save LGIRst2 as true in the "spwremote" preferences. The LG SDK there probably reports no support. After setup the test should assert that the save button hasOnClickListeners() and that power has been sized. Both fail today because of the early return, and both should pass once the path falls back.

@@ -1,10 +1,11 @@
 /*
  * Drives a Blu-ray remote screen that sends infrared codes through one of four transmit paths,
  * chosen from the device maker, the Android version and saved preference flags. onCreate picks the
- * path and prepares its emitter, loads the code set for the remote named in the launching intent,
- * then sizes the buttons and wires the favourites toggle. Each button handler takes one IrCode
- * from that code set and passes it to sendIRCode. sendIRCode repeats onCreate's branch tests so
- * that it uses the same emitter onCreate set up. Banner and interstitial ads are loaded at
+ * path once and prepares its emitter, dropping to the platform path when a maker-specific emitter
+ * cannot be prepared, loads the code set for the remote named in the launching intent, then sizes
+ * the buttons and wires the favourites toggle. Each button handler takes one IrCode from that code
+ * set and passes it to sendIRCode, which follows the path onCreate settled on rather than testing
+ * the maker and flags again. Banner and interstitial ads are loaded at
  * creation, and the interstitial is shown on the way back out.
  */
 package dratedor.lg_tv.remote_controller.New.Activity;
@@ -71,6 +72,17 @@
     JSONObject currentRemote=null;
     BluRayPlayers_LG_Codes data;
     boolean mIR_ready = false;
+    /**
+     * The ways this screen can transmit. HTC and LG use their makers' emitters, CONSUMER_IR the
+     * platform ConsumerIrManager, and IRDA the reflective "irda" service as a last resort.
+     */
+    private enum IrPath { HTC, LG, CONSUMER_IR, IRDA }
+    /**
+     * The path whose emitter onCreate actually prepared; sendIRCode follows it, so a send never
+     * goes to an emitter that failed to start. Null until onCreate has run, in which case
+     * sendIRCode falls to its irda branch.
+     */
+    private IrPath irPath;
     AdView adView;
     private FrameLayout adContainerView;
     InterstitialAd interstitialAd;
@@ -111,8 +123,8 @@
 
     };
     /**
-     * Set only on the LG path in onCreate; it stays null when that SDK is unsupported or returns
-     * no blaster.
+     * Set only while onCreate prepares the LG path; it stays null when that SDK is unsupported or
+     * returns no blaster, and in that case the LG path is not kept.
      */
     private dratedor_IRBlaster mIR;
     /**
@@ -156,7 +168,7 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         // LGIRst keeps an older LG device off the LG SDK path, while LGIRst2 forces that path on
-        // any device; sendIRCode tests the same two flags.
+        // any device; both are read once, by selectIrPath.
         LGIRst=preferences.getBoolean("LGIRst", false);
         LGIRst2=preferences.getBoolean("LGIRst2", false);
 
@@ -172,65 +184,101 @@
         data = db_helper.getAllBluRayPlayersProcess(getResources().getString(R.string.brand),
                 savedRemote);
 
-        // HTC devices below Android M use the compat wrapper, started here and stopped in
-        // onDestroy; a failure leaves mCIR unusable and only shows a toast.
+        // The path is settled once here and kept in irPath; a maker-specific emitter that cannot
+        // be prepared drops to the platform path instead of leaving the screen half set up, so
+        // init and Tool always run.
+        irPath = selectIrPath();
+        init();
+        Tool();
+
+
+    }
+
+    /**
+     * Picks the transmit path from the maker, the Android version and the LGIRst flags, prepares
+     * its emitter and returns the path that is really usable. HTC is tested before LG; when the
+     * chosen maker's emitter fails, the platform path is prepared in its place.
+     */
+    private IrPath selectIrPath() {
         if ("HTC".equals(manufacturer) && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            try {
-                mCIR = dratedor_ConsumerIrManagerCompat.createInstance(getApplicationContext());
-                mCIR.start();
-            } catch (Exception e) {
-
-                Log.e("IR","Error HTC IR API 19.");
-                Toast.makeText(getApplicationContext(), "Error HTC IR...Your HTC has IR blaster? Visit the support website." , Toast.LENGTH_LONG).show();
-            }
-        }
-
+            if (prepareHtcIr()) return IrPath.HTC;
+        }
         else if(  (manufacturer.equalsIgnoreCase ("lge") && Build.VERSION.SDK_INT < Build.VERSION_CODES.M && !LGIRst ) || (LGIRst2) ) {
             // Chosen for an LG device below Android M unless LGIRst is set, or for any device when
-            // LGIRst2 is set; the blaster is requested only if its SDK reports support.
-            mIR = null;
-            if (dratedor_IRBlaster.isSdkSupported(this)) {
-                mIR = dratedor_IRBlaster.getIRBlaster(this, mIrBlasterReadyCallback);
+            // LGIRst2 is set.
+            if (prepareLgIr()) return IrPath.LG;
+        }
+        return preparePlatformIr();
+    }
+
+    /**
+     * Starts the compat wrapper used by HTC devices below Android M; it is stopped in onDestroy.
+     * Returns false, after a toast, when the wrapper cannot be created or started.
+     */
+    private boolean prepareHtcIr() {
+        try {
+            mCIR = dratedor_ConsumerIrManagerCompat.createInstance(getApplicationContext());
+            mCIR.start();
+            return true;
+        } catch (Exception e) {
+            // Cleared so that onDestroy does not stop a wrapper that never started.
+            mCIR = null;
+            Log.e("IR","Error HTC IR API 19.");
+            Toast.makeText(getApplicationContext(), "Error HTC IR...Your HTC has IR blaster? Visit the support website." , Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    /**
+     * Requests the LG blaster, only if its SDK reports support. Returns false, after a toast,
+     * when no blaster is available.
+     */
+    private boolean prepareLgIr() {
+        mIR = null;
+        if (dratedor_IRBlaster.isSdkSupported(this)) {
+            mIR = dratedor_IRBlaster.getIRBlaster(this, mIrBlasterReadyCallback);
+        }
+        if (mIR == null) {
+            Log.e("IR","No IR Blaster in this device");
+            Toast.makeText(getApplicationContext(), "Error LG IR...Your LG has IR blaster? Visit the support website." , Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Prepares the platform path: CONSUMER_IR when ConsumerIrManager reports an emitter, IRDA
+     * otherwise. It also settles irFallback from the release and the "IRst" preference.
+     */
+    @SuppressLint("NewApi")
+    private IrPath preparePlatformIr() {
+        if (currentapiVersion >= android.os.Build.VERSION_CODES.KITKAT) {
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // hasIrEmitter becomes true only here, and it decides between the
+                // ConsumerIrManager and irda paths below.
+                CIR = (ConsumerIrManager) getSystemService(Context.CONSUMER_IR_SERVICE);
+                // If there is no service or no emitter, hasIrEmitter stays false and the irda
+                // path is chosen.
+                if (CIR != null) hasIrEmitter = CIR.hasIrEmitter();
             }
-            if (mIR == null) {
-                Log.e("IR","No IR Blaster in this device");
-                Toast.makeText(getApplicationContext(), "Error LG IR...Your LG has IR blaster? Visit the support website." , Toast.LENGTH_LONG).show();
-                return;
+
+            if (!hasIrEmitter) {
+                Toast.makeText(getApplicationContext(),
+                        "API: "+ String.valueOf(currentapiVersion) +", O.S: Android 4.4.2 or higher.\nMaybe your phone or tablet has not IR emitter.Visit the support website."
+                        , Toast.LENGTH_SHORT).show();
             }
         }
-        else {
-
-            if (currentapiVersion >= android.os.Build.VERSION_CODES.KITKAT) {
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    // hasIrEmitter becomes true only here, which later lets sendIRCode use the
-                    // platform ConsumerIrManager.
-                    CIR = (ConsumerIrManager) getSystemService(Context.CONSUMER_IR_SERVICE);
-                    // If there is no service or no emitter, hasIrEmitter stays false, and sendIRCode
-                    // falls through to the irda path.
-                    if (CIR != null) hasIrEmitter = CIR.hasIrEmitter();
-                }
-
-                if (!hasIrEmitter) {
-                    Toast.makeText(getApplicationContext(),
-                            "API: "+ String.valueOf(currentapiVersion) +", O.S: Android 4.4.2 or higher.\nMaybe your phone or tablet has not IR emitter.Visit the support website."
-                            , Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            osRelease = android.os.Build.VERSION.RELEASE;
-            boolean IRst=preferences.getBoolean("IRst", false);
-
-            // Example: on release "4.4.4", or any API 21 or higher, irFallback becomes true unless
-            // the "IRst" preference is set.
-            if((osRelease.equals("4.4.3") || osRelease.equals("4.4.4") || currentapiVersion >= Build.VERSION_CODES.LOLLIPOP ) && !IRst){
-                irFallback=true;
-            }
-        }
-        init();
-        Tool();
-
-
+
+        osRelease = android.os.Build.VERSION.RELEASE;
+        boolean IRst=preferences.getBoolean("IRst", false);
+
+        // Example: on release "4.4.4", or any API 21 or higher, irFallback becomes true unless
+        // the "IRst" preference is set.
+        if((osRelease.equals("4.4.3") || osRelease.equals("4.4.4") || currentapiVersion >= Build.VERSION_CODES.LOLLIPOP ) && !IRst){
+            irFallback=true;
+        }
+        return hasIrEmitter ? IrPath.CONSUMER_IR : IrPath.IRDA;
     }
 
     /**
@@ -411,9 +459,9 @@
     @SuppressLint({ "WrongConstant", "NewApi" })
     public void sendIRCode(IrCode irCode) {
 
-        // The branch order and conditions match onCreate, so the emitter used here is the one
-        // onCreate prepared.
-        if (Build.MANUFACTURER.equals("HTC") && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        // irPath names the one emitter onCreate managed to prepare, so each branch below is taken
+        // only for that emitter and no maker, version or flag is tested again.
+        if (irPath == IrPath.HTC) {
             try {
 
                 int[] pattern = convert(irCode.getIrCode().replaceAll(" ", "").split(","));
@@ -426,10 +474,10 @@
             }
 
         }
-        else if(  (manufacturer.equalsIgnoreCase ("lge") && Build.VERSION.SDK_INT < Build.VERSION_CODES.M  && !LGIRst ) || (LGIRst2) ) {
+        else if (irPath == IrPath.LG) {
             {
-                // mIR is non-null here only if onCreate found an LG blaster; otherwise the call
-                // throws and is reported through the toast below.
+                // irPath is LG only when onCreate found an LG blaster, so mIR is non-null here;
+                // transmit errors are reported through the toast below.
                 try {
                     int[] pattern = convert(irCode.getIrCode().replaceAll(" ", "").split(","));
                     mIR.sendIRPattern(Integer.parseInt(irCode.getFrequency()), pattern);
@@ -444,7 +492,7 @@
                 }
             }
         }
-        else if (currentapiVersion >= android.os.Build.VERSION_CODES.KITKAT && hasIrEmitter) {
+        else if (irPath == IrPath.CONSUMER_IR) {
             // Reached only when ConsumerIrManager reported an emitter; errors here are logged
             // without a toast.
             try {
@@ -520,7 +568,8 @@
     @Override
     protected void onDestroy() {
         adView.destroy();
-        // Pairs with mCIR.start() in onCreate; mCIR is null on every other path.
+        // Pairs with a successful mCIR.start() in prepareHtcIr; mCIR is cleared when that fails
+        // and is null on every other path.
         if (mCIR != null) mCIR.stop();
         // Cleared only if this instance is still the stored one, so a newer instance that has
         // already replaced it is not wiped.
